The lookup tests check less than they could. The entries that come back from the currency list are only checked on their three-letter code, never on their numeric code. The promise that unknown codes are left out is tested once, with a single unknown code between two known ones. Nothing covers an input made only of unknown codes, an empty input, or reversed order. The dialing-code test ends on the empty SIM country, so nothing shows a later country is picked up again. These cases should be covered so the lookups cannot drift without a failing test.

The currency test looks up "320" directly and checks three fields of the result: the numeric code, the description "Quetzal" and the three-letter code "GTQ". It then passes "840", "999" and "340" to `CurrencyParser.parseCurrencyData`. It asserts a size of 2, and that the entries carry "USD" and "HNL" as their `getCurrencyCode3()` values. The numeric code of those list entries is never compared. A parser that put the right three-letter code next to the wrong numeric code, or left the numeric field empty on list entries, would still pass. The direct lookup is the only place where `getCurrencyCode()` is checked against a known code.

Checking the numeric code and the three-letter code together is the check I want everywhere a known currency comes back. Spelling out two `assertEquals` lines at every such spot is noisy. So I plan a small private helper in the test class that takes the expected numeric code, the expected three-letter code and the `CurrencyInfo`, and asserts both. The direct "320" lookup uses it too. Its description check stays as a separate line, because the description is the only field that lookup checks beyond the codes. I am not folding descriptions into the helper. The test knows only one description for sure, "Quetzal", and asserting descriptions for USD or HNL would mean guessing at resource text.

The comment in the test already states the contract of `parseCurrencyData`: codes it cannot find are left out, and the rest keep their input order. That is exercised by one input only. I want a separate test for this. An input holding only "999" should give an empty list, and so should an empty input. An input of "999", "320", "999" should give exactly one entry: the GTQ currency with its numeric code "320" and description "Quetzal". That shows unknown codes are dropped at the start and the end, not only in the middle. The output also must not hold a blank entry where the unknown code stood, as `getCurrencyInfo` itself hands back for "999".

For order, the existing test passes "840" before "340" and expects USD then HNL. I add the reverse input, "340" then "840", and expect HNL then USD. Together the two cases pin the order to the input rather than to any order of the resource data. For example, the reversed call today has no test at all. With the new test it must give two entries: first numeric code "340" with "HNL", then "840" with "USD".

The dialing-code test sets the SIM country on the Robolectric `TelephonyManager` shadow to "hn", then "us", then the empty string. It expects "504", "1" and null. It stops at the null case. If the utility kept a result around after a failed lookup, or stopped reading the telephony service once it had seen an empty country, this test would not notice. I add one more step after the null check: set "hn" again and expect "504" again. This uses only the shadow call and the utility call the test already makes, with a value it has already shown to map to "504".

The response-code test stays as it is. Its four cases already cover a specific approval, two specific declines and the general fallback. I have no further code whose message I know without guessing.

No existing check is dropped or loosened. The two list assertions on `getCurrencyCode3()` are replaced by helper calls that still compare those values and also compare the numeric codes. The three field checks on the "320" lookup become one helper call plus the description line, so all three fields are still checked. The comments in the currency test stay true, and the new test carries its own short comments in the same style.

The helper needs no new import. `CurrencyInfo` and `assertEquals` are already imported, and `Arrays` and `List` are already in use for building and holding the lists. I write the empty input as `Arrays.<String>asList()`, so the call gets a typed `List<String>` without pulling in another class.

@@ -33,18 +33,36 @@
     @Test
     public void currencyByNumericCode() {
         CurrencyInfo gtq = CurrencyParser.getCurrencyInfo(activity, "320");
-        assertEquals("320", gtq.getCurrencyCode());
+        assertCurrency("320", "GTQ", gtq);
         assertEquals("Quetzal", gtq.getCurrencyDescription());
-        assertEquals("GTQ", gtq.getCurrencyCode3());
 
         // parseCurrencyData leaves out codes it cannot find (999) and keeps the rest in input
         // order.
         List<CurrencyInfo> list = CurrencyParser.parseCurrencyData(activity, Arrays.asList("840", "999", "340"));
         assertEquals(2, list.size());
-        assertEquals("USD", list.get(0).getCurrencyCode3());
-        assertEquals("HNL", list.get(1).getCurrencyCode3());
+        assertCurrency("840", "USD", list.get(0));
+        assertCurrency("340", "HNL", list.get(1));
         // An unknown code gives a CurrencyInfo with an empty code, not null.
         assertEquals("", CurrencyParser.getCurrencyInfo(activity, "999").getCurrencyCode());
+    }
+
+    @Test
+    public void parseCurrencyDataSkipsUnknownCodes() {
+        // Nothing known in the input leaves nothing in the output.
+        assertEquals(0, CurrencyParser.parseCurrencyData(activity, Arrays.asList("999")).size());
+        assertEquals(0, CurrencyParser.parseCurrencyData(activity, Arrays.<String>asList()).size());
+
+        // Unknown codes are dropped at either end too, and the known one keeps its full data.
+        List<CurrencyInfo> list = CurrencyParser.parseCurrencyData(activity, Arrays.asList("999", "320", "999"));
+        assertEquals(1, list.size());
+        assertCurrency("320", "GTQ", list.get(0));
+        assertEquals("Quetzal", list.get(0).getCurrencyDescription());
+
+        // The reverse of the input order used above gives the reverse result.
+        list = CurrencyParser.parseCurrencyData(activity, Arrays.asList("340", "840"));
+        assertEquals(2, list.size());
+        assertCurrency("340", "HNL", list.get(0));
+        assertCurrency("840", "USD", list.get(1));
     }
 
     @Test
@@ -58,6 +76,9 @@
         shadowOf(tm).setSimCountryIso("");
         // With no SIM country the result is null.
         assertNull(CallerIdCountryCodeUtility.getCountryDialCode(activity));
+        // A country set again after the empty one is read afresh.
+        shadowOf(tm).setSimCountryIso("hn");
+        assertEquals("504", CallerIdCountryCodeUtility.getCountryDialCode(activity));
     }
 
     @Test
@@ -68,4 +89,10 @@
         // A code with no message of its own, such as "5", gets the general decline text.
         assertEquals("Transaction declined", ResponseCodeMessageManager.getResponseMessage(activity, "5"));
     }
+
+    /** Checks the numeric and the three-letter code of one currency entry together. */
+    private static void assertCurrency(String code, String code3, CurrencyInfo info) {
+        assertEquals(code, info.getCurrencyCode());
+        assertEquals(code3, info.getCurrencyCode3());
+    }
 }
